Starting a mail collection with spiderMail returns as soon as the call itself is answered, and nothing in the email invoice collection group helps a caller wait for the result. Anyone who wants the invoices has to write their own loop around query, with its own pauses and its own give-up rule. Please let callers query repeatedly until a response meets a condition they supply, with a limit on the number of queries and a pause between them. When the limit is reached they should still get the latest response. Existing calls must behave exactly as they do now.

The comment on spiderMail is frank about the gap: the method returns as soon as execute does and adds no waiting or polling of its own. The two-argument query is just as direct, a single request with a null request id and a single answer back. So a caller who starts a collection and wants its outcome probably ends up looping over query by hand, and each such loop has to settle again how long to pause, when to stop and what to hand back on giving up.

I do not want to put the waiting inside spiderMail. Its callers get an immediate answer today, and some of them probably rely on that. It would also tie the two operations together, while the class comment says this class places no ordering between them. A separate method, queryUntil, keeps spiderMail as it is and also suits a caller who started the collection earlier. Since emailInvoiceCollection() on the client builds a fresh group each time, it matters that the loop needs nothing remembered from a previous call; everything it uses arrives as an argument.

The harder question is what counts as finished. This class passes responses through without reading any field, and I have no basis for deciding here which status or count means the collection is complete. Therefore the caller supplies a Predicate over EmailInvoiceCollectionQueryResponse, and the loop only applies it. That brings in java.util.function.Predicate, which needs Java 8; the module's language level is probably at least that, but it still has to be checked. I leave serverQuery alone, because query looks like the operation that probably reports collected invoices.

Each round goes through the two-argument query, so each one carries a null request id. Accepting one id from the caller would mean sending the same id with several separate requests, which blurs them in any tracing and might be treated as a duplicate. The same request object is sent every time, so it should be confirmed that execute does not alter it in a way that spoils a second use.

Take a limit of 5, a pause of 2000 milliseconds, and a condition that first holds on the third response. Today query returns the first response and the rest is up to the caller. With queryUntil there are three queries and two pauses, 4000 milliseconds of sleeping in all, and the third response comes back. With a limit of 3 and a condition that never holds, there are again three queries and two pauses, with no pause after the last query, and the third response is returned.

Returning the last response at the limit, instead of throwing, keeps the partial answer available; a caller who must know which way it ended applies the same condition to the result. A limit of 0 is rejected with "maxAttempts must be at least 1: 0", and a negative pause is rejected as well, both before anything is sent. Thread.sleep would refuse a negative value by itself, but only after the first query had gone out. An interrupt during a pause surfaces as InterruptedException, so a caller can abandon the wait; swallowing it would make the thread hard to stop. Whatever execute throws ends the loop at once, since retrying failures is a different matter.

Tests with a stubbed client should pin down the number of queries for a condition met on the first, a middle and the last allowed response, and for one that is never met. They should also check that a limit of 1 sends exactly one query without sleeping, that invalid arguments send none, and that every request id is null. The class comment and the one on spiderMail need to mention the new method, because a reader would otherwise assume that every method here makes just one call and never sleeps.

@@ -2,8 +2,9 @@
  * Exposes four operations as typed methods on the client passed to the constructor. Each
  * three-argument method passes its request, access token and request id to client.execute along
  * with the class literal of its response type, and returns what execute returns. Each two-argument
- * overload fills in a null request id. No state is kept here, so this class places no ordering
- * between the operations.
+ * overload fills in a null request id. queryUntil is the only method that sleeps and that may send
+ * more than one request. No state is kept here, so this class places no ordering between the
+ * operations.
  */
 package com.miribex.open.client;
 
@@ -15,6 +16,8 @@
 import com.miribex.open.entity.response.EmailInvoiceCollectionQueryResponse;
 import com.miribex.open.entity.response.EmailInvoiceCollectionServerQueryResponse;
 import com.miribex.open.entity.response.EmailInvoiceCollectionSpiderMailResponse;
+
+import java.util.function.Predicate;
 
 public class EmailInvoiceCollectionGroup extends InvocationGroup {
 	/**
@@ -34,7 +37,8 @@
 	
 	/**
 	 * spiderMail returns as soon as execute does; this method adds no waiting or polling of its
-	 * own.
+	 * own. A caller that wants to wait can follow it with queryUntil and say there which response
+	 * counts as finished.
 	 */
 	public EmailInvoiceCollectionSpiderMailResponse spiderMail(EmailInvoiceCollectionSpiderMailRequest request, String accessToken, String xRequestId) {
 		return client.execute(request, accessToken, xRequestId, EmailInvoiceCollectionSpiderMailResponse.class);
@@ -63,4 +67,30 @@
 	public EmailInvoiceCollectionQueryResponse query(EmailInvoiceCollectionQueryRequest request, String accessToken) {
 		return this.query(request, accessToken, null);
 	}
+	
+	/**
+	 * Repeats query until done accepts a response or maxAttempts queries have been sent, sleeping
+	 * intervalMillis between two queries. The last response is returned either way; a caller that
+	 * has to tell the two cases apart applies done to the result. Every query carries a null
+	 * request id.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative;
+	 *         no query is sent then
+	 * @throws InterruptedException if the thread is interrupted while sleeping between queries
+	 */
+	public EmailInvoiceCollectionQueryResponse queryUntil(EmailInvoiceCollectionQueryRequest request, String accessToken,
+			Predicate<? super EmailInvoiceCollectionQueryResponse> done, int maxAttempts, long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		EmailInvoiceCollectionQueryResponse response = this.query(request, accessToken);
+		for (int attempt = 1; attempt < maxAttempts && !done.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = this.query(request, accessToken);
+		}
+		return response;
+	}
 }
